Container subclasses cannot control stacking order. A child can only be appended, and because later children paint over earlier ones and win the pointer hit test, putting a backdrop beneath existing children or raising an overlay above its siblings means clearing everything and adding it all again in a new order. That also drops focus nodes and redoes activation. Subclasses need three things: put a child at a chosen position in the child list, ask how many children there are and where a given child sits, and move an existing child to the top. addChild must keep working exactly as it does now.

The container keeps its children in the Vector `children`, and `addChild` is the only way to put something there. It activates an Activatable child when the container is already initialized, sets `childrenChanged` and calls `addElement`, so a new child always lands at the end. Everything downstream treats position in that Vector as meaning: `draw` copies it into `drawables`, reverses the copy and walks it from the last slot. That paints the children in list order, so a later child covers an earlier one. The same pass hands `children.elements()` to `setFocusOrder`, and by the existing comment the later of two overlapping children wins the pointer hit test.

So the list order decides stacking for both paint and touch, but a subclass has no way to choose it except the order of its `addChild` calls. If it wants something below what it already has, or wants an existing child to come up above the rest, its only tool is `clearChildren` followed by adding everything again. That is heavy. `clearChildren` sends focusLost to every Focusable child, drops the draw array and tells the focus manager to forget its nodes and hit-test order. Any grid or chain set through the setFocus helpers would then have to be rebuilt too.

I want a small set of protected operations on the child list. The first inserts a child at a given index. The second and third report the child count and the index of a given child, so a caller can insert relative to something already present. The fourth moves an existing child to the top of the order. Apart from the activation `insertChild` keeps from `addChild`, the ones that change the order only touch the Vector and raise `childrenChanged`. The rest of the pipeline then works on its own: the next `draw` re-notifies activation, refreshes the focus order from the Vector, reallocates or overwrites `drawables` and repaints in the new order. I don't need to change the reversal or the paint loop at all, because they already follow whatever order the Vector holds.

`addChild` becomes a thin call to `insertChild(layout, children.size())`. That keeps its behaviour identical: same activation rule, same flag, and the child still goes at the end. Callers that add a login button or build their content through `addChild` see no difference. I'm keeping `addChild` protected and non-final as it is, since a subclass might override it.

I weighed adding a general `removeChild` instead of or alongside this, but I'm leaving it out. Taking a single child out cleanly would need the focus manager to drop that child's node and possibly move focus off it. The cleanups this class reaches today are `clearFocus`, which forgets every node and the hit-test order, and `reset`, called just before the manager is dropped. Reordering avoids that problem completely: the set of children is unchanged, so every node the manager knows about is still a live child. Only the hit-test order moves, and `draw` already refreshes it through `setFocusOrder`.

For `insertChild` I check the index before anything else. `Vector.insertElementAt` would throw for an index below 0 or above the size anyway. But `addChild` activates the child before adding it, and if I kept that order a bad index would leave an activated child outside the list. So I validate first and throw `ArrayIndexOutOfBoundsException` with the index. That is the same exception type the Vector itself would raise, so nothing unusual reaches callers. Only after that does the activation happen, followed by the flag and the insertion at the requested position.

`bringChildToFront` looks the child up with `indexOf`. If it is absent, the method returns false and changes nothing, and the return value lets a caller tell the difference. If the child is already last, the order is already right, so I skip setting `childrenChanged`. That spares the next `draw` a pointless re-notification and array copy. Otherwise I remove it at its index, append it and raise the flag. No activation call is needed, because the child was already in the list and its activation state is whatever the container gave it. The next `draw` runs `setChildrenActive(isActive())` anyway.

`getChildCount` and `indexOfChild` are plain reads of `size()` and `indexOf`. The count also documents the valid upper bound for `insertChild`. I'm not making any of the new methods final. A subclass might already declare a method with one of these signatures, and final would break it, while protected non-final still lets such a subclass compile.

None of these methods requests a repaint, and that is deliberate: `addChild` doesn't either. More importantly, the class's own `repaint` rebuilds a managed, active container through `updateParentChain`, which clears all children and calls `buildContent` again. Calling it from a reorder would throw away the very order just set. A caller that reorders outside `buildContent` decides when to ask the canvas to repaint. Such reordered children last until the next rebuild, the same as children added with `addChild` outside `buildContent` today.

A worked example shows the effect. Start with children a, b, c added in that order. Today, adding d gives a, b, c, d. Draw reverses that to d, c, b, a and paints from the last slot: a, b, c, then d on top. With `insertChild(d, 0)` the list becomes d, a, b, c, the reversed array is c, b, a, d, and the paint loop runs d, a, b, c. So d is now at the bottom and the last to be picked by the hit test where it overlaps. Taking the original a, b, c, `bringChildToFront(a)` gives b, c, a and returns true, so a paints over b and c. `bringChildToFront(c)` on the same list returns true and leaves the flag untouched. `bringChildToFront(x)` for a stranger returns false.

Some comments become inaccurate with this change, and I'll update them. The field comment on `children` speaks of insertion order; it should say list order and mention that it can be chosen. The `childrenChanged` comment lists addChild, clearChildren and onInitialize as the setters; it needs insertChild and bringChildToFront as well. In `draw`, the focus-order comment says the child "added later" wins, and the paint-loop comment says insertion order. Both should describe position in the list, since that is what the code actually uses. The odd-length reversal explanation and its loop don't change.

A couple of edge cases are worth stating. Inserting the same layout twice duplicates it, exactly as calling `addChild` twice does now, and I'm not adding a guard that `addChild` never had. Inserting at `getChildCount()` is the same as `addChild`. Inserting before `onInitialize` does not activate the child; `onInitialize` will activate it later through `notifyChildren`, as today.

Tests should pin down several things. `addChild` still appends and activates after initialization. `insertChild(x, 0)` makes x the first item painted in `draw`. An out-of-range index throws without activating or adding the child. `bringChildToFront` on the last child leaves `childrenChanged` unset, on a middle child moves it to the end, and on an unknown child returns false. After a reorder, the order passed to `setFocusOrder` on the next `draw` matches the new list order.

@@ -18,13 +18,14 @@
 extends Handle
 implements Entity {
     /**
-     * Children in insertion order; draw copies them into drawables whenever childrenChanged is
-     * set.
+     * Children in list order, bottom first: addChild appends, insertChild places a child at a
+     * chosen index and bringChildToFront moves one to the end. draw copies them into drawables
+     * whenever childrenChanged is set.
      */
     private Vector children = new Vector<>(3);
     /**
-     * Set by addChild, clearChildren and onInitialize; draw clears it after refreshing child
-     * activation, the focus order and the draw array.
+     * Set by addChild, insertChild, bringChildToFront, clearChildren and onInitialize; draw clears
+     * it after refreshing child activation, the focus order and the draw array.
      */
     private boolean childrenChanged;
     private FocusManager focusManager;
@@ -272,8 +273,8 @@
         if (this.childrenChanged) {
             this.setChildrenActive(this.isActive());
             if (this.focusManager != null) {
-                // The focus order follows insertion order, so where children overlap, the one
-                // added later wins the pointer hit test.
+                // The focus order follows the child list order, so where children overlap, the
+                // one later in the list wins the pointer hit test.
                 this.focusManager.setFocusOrder(this.children.elements());
             }
             this.childrenChanged = false;
@@ -303,8 +304,8 @@
             }
         }
         graphics.translate(((Rect)this).left, ((Rect)this).top);
-        // Walking the reversed array from its last slot paints the children in insertion order, so
-        // later children paint over earlier ones.
+        // Walking the reversed array from its last slot paints the children in list order, so
+        // children later in the list paint over earlier ones.
         for (int i = this.drawables.length - 1; i >= 0; --i) {
             this.drawables[i].draw(graphics);
         }
@@ -312,13 +313,56 @@
     }
 
     protected void addChild(Layout layout) {
-        // A child added after initialization is activated at once; children added earlier are
-        // activated by onInitialize.
+        // Appends, so the new child paints over the existing ones and wins overlapping hit tests.
+        this.insertChild(layout, this.children.size());
+    }
+
+    /**
+     * Puts the child at the given index of the child list, 0 being the bottom of the paint and
+     * hit-test order and getChildCount() the top, which is where addChild puts it. Throws
+     * ArrayIndexOutOfBoundsException for an index below 0 or above getChildCount(), before the
+     * child is activated or added.
+     */
+    protected void insertChild(Layout layout, int n) {
+        if (n < 0 || n > this.children.size()) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        // A child inserted after initialization is activated at once; children inserted earlier
+        // are activated by onInitialize.
         if (layout instanceof Activatable && this.isInitialized()) {
             ((Activatable)((Object)layout)).activate();
         }
         this.childrenChanged = true;
-        this.children.addElement(layout);
+        this.children.insertElementAt(layout, n);
+    }
+
+    protected int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns the position of the child in the list, or -1 when it is not a child.
+     */
+    protected int indexOfChild(Layout layout) {
+        return this.children.indexOf(layout);
+    }
+
+    /**
+     * Moves an existing child to the end of the list, so it paints over its siblings and wins
+     * overlapping hit tests. Returns false and changes nothing when the layout is not a child. A
+     * child that is already last leaves the draw data untouched.
+     */
+    protected boolean bringChildToFront(Layout layout) {
+        int n = this.children.indexOf(layout);
+        if (n < 0) {
+            return false;
+        }
+        if (n != this.children.size() - 1) {
+            this.children.removeElementAt(n);
+            this.children.addElement(layout);
+            this.childrenChanged = true;
+        }
+        return true;
     }
 
     private void createFocusManager(Callback callback) {
